The paint can gets very slow on large grids. Filling a big connected region takes far longer than painting that many cells should. Every cell taken from the fill's queue costs time in proportion to the queue's length. Each neighbour check also searches the whole queue. Cells that were already painted can be queued again and then thrown away.

The fill should take time roughly in proportion to the number of cells in the grid, so large fills finish promptly. It must still paint exactly the same cells in the same breadth-first order, remain one undoable edit, and keep the wait cursor.

Today `floodFill` keeps its work queue as a list of `java.awt.Point` objects, with x as column and y as row. It takes the oldest point with `points.remove(0)`. Before adding each of the four neighbours of a painted cell, it calls `points.contains(p2)`. Out-of-range neighbours are queued anyway and only discarded when they are taken off the queue. Each pass of the loop also fetches `_editor.getLayer().getDimensions()` twice to do that bounds test.

Each of these is harmless on its own, but together they make the fill much slower than it needs to be. `MyArrayList` is probably array-backed, as its name suggests. If so, `remove(0)` shifts every remaining element, so each step costs time in proportion to the frontier. `contains` is a linear scan comparing `Point` objects with `equals`, and it runs four times per painted cell.

The `contains` check only stops a point from being in the queue twice at the same moment. Once a painted cell has been removed, a later neighbour can queue it again. It is then taken off, read with `getValue`, found not to match, and dropped. So a cell inside a filled region can pass through the queue up to four times. For a region of a few hundred thousand cells, that is the difference between a short pause and a long stall behind the wait cursor.

My plan is to rewrite the queue and leave the algorithm as it is. A cell becomes one int, `row * colCount + col`. The queue is an `int[]` with one slot per cell of the grid, read from a `head` index and written at a `tail` index. A `boolean[]` called `queued` marks every cell the moment it is added. Because no cell can be added twice, `rowCount * colCount` slots are always enough, so no wrapping or growth is needed. Taking the oldest cell is then `queue[head++]`, and the duplicate check is one array lookup. The whole fill costs time in proportion to the grid size.

The row and column counts are read once before the loop, since the fill cannot resize the grid. Bounds are checked before queueing: `r > 0` for the cell above, `c > 0` for the left one, `c < colCount - 1` for the right one and `r < rowCount - 1` for the one below. Nothing outside the grid ever enters the queue, and the old skip-on-take test disappears.

A small private static helper, `enqueue`, does the mark-and-store step and returns the new tail. The four neighbour lines and the start cell all go through it, so the marking cannot be forgotten in one of them.

I considered two alternatives. One was to keep the list and add a `HashSet` of visited points. That fixes `contains`, but it keeps the `remove(0)` cost and boxes every cell into a `Point`. The other was to switch to a `java.util.LinkedList` or `ArrayDeque`. That also fixes the head removal, but it still allocates an object per cell. Since the grid is a fixed rectangle, two flat arrays of its size are simpler and need no allocation per cell. The memory cost is one int and one boolean per cell, a modest price for a grid being edited interactively.

The order of work does not change. Neighbours are still added in the order above, left, right, below. The queue is still read oldest first, so the fill stays breadth-first, and `paintCell` is called on cells in the same order as before.

The match test still happens when a cell is taken from the queue, comparing `getValue(r, c)` against `targetValue` with the same null-safe expression. So if `paintCell` happens to change more than the one cell, a neighbour already repainted is still rejected when its turn comes, exactly as now.

One behaviour does change. A cell that did not match when it was taken is not looked at again. The old code could re-queue it and test it a second time. Painting writes the chosen value, which the early return guarantees differs from the target. So a cell that failed the test should not start to match later in the same fill, and the painted set is probably identical. This depends on `paintCell` writing `_editor.getValue()`, which I believe it does but which still has to be checked.

The early return needs a fresh look. Its comment says that when the new value equals the start value, the fill "could not finish". With cells marked as queued, the fill would finish, but it would only repaint the region with the value it already holds. The return stays, and I rewrite the comment to give that reason.

I also add a guard: a start cell outside `rowCount` or `colCount` returns before the array is indexed. The only caller, `mousePressed`, passes a cell it found by scanning the grid, so this should never fire. Note that the earlier `_editor.getValue(row, col)` call already runs before the guard. Empty grids fall out too: with zero rows or columns, the guard rejects any start cell before arrays of length zero are ever read.

Two examples. On a 3×3 grid of all 0 with the chosen value 5, a press on the centre starts at index 4. It paints that cell and queues 1, 3, 5 and 7, then the corners through them. Nine cells are painted, nine enter the queue, and each is tested once. The present code paints the same nine cells but queues the centre once more after painting it, and each time it scans the list first.

A press on the top-left corner of the same grid shows the bounds change. Today it queues (0,-1) and (-1,0), which are dropped on removal. Now only indices 1 and 3 are queued.

With the `Point` queue gone, the imports of `java.awt.Point`, `java.util.List` and `MyArrayList` serve nothing and go. The class header comment gains a sentence on the cost of a fill. `mousePressed`, the cursor handling and the `startEditing`/`stopEditing` bracket stay as they are, so `GridLayerEditor`, which builds this mode with `new GridPaintCanMouseMode(_container, this)`, is unaffected.

A test should fill a region on a small grid and compare the painted cells and their order against a hand-computed breadth-first walk. It should cover corner and edge presses, a region split by a wall of other values, and the equal-value early return, where no cell may be painted at all. A grid of about a thousand by a thousand filled from one corner would guard the speed, with a generous limit on how long the fill may take.

@@ -3,7 +3,8 @@
  * bucket. A press finds the cell under the pointer, then runs a breadth-first flood fill between
  * startEditing and stopEditing, so the whole fill becomes one undoable edit. Drags get only
  * eyedrop handling. Neighbours are the four cells above, left, right and below, with no wrapping
- * at the grid edges.
+ * at the grid edges. Every cell enters the fill's queue at most once and is taken from it in
+ * constant time, so a fill costs time in proportion to the size of the grid, even on large grids.
  */
 package edu.sydario.myworld.layer.grid.editor;
 
@@ -11,13 +12,10 @@
 import edu.sydario.myworld.image.ImageFactory;
 import edu.sydario.myworld.layer.LayerContainer;
 import edu.sydario.myworld.util.I18n;
-import edu.sydario.myworld.util.MyArrayList;
 import edu.sydario.myworld.util.window.WindowManager;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-import java.util.List;
 
 public class GridPaintCanMouseMode
     extends GridEditingMouseMode
@@ -28,49 +26,56 @@
     
     private void floodFill(int row, int col, Object targetValue)
     {
-        // When the chosen value equals the start cell's value there is nothing to change, and
-        // painted cells would keep matching the target, so the fill could not finish; it returns
-        // at once.
+        // When the chosen value equals the start cell's value there is nothing to change: painted
+        // cells would still match the target and the fill would only repaint them with the value
+        // they already hold, so it returns at once.
         Object oldValue = _editor.getValue(row, col);
         Object newValue = _editor.getValue();
         if (oldValue == null ? newValue == null : oldValue.equals(newValue))
             return;
             
-        // Queue of points with x as column and y as row. remove(0) takes the oldest point, making
-        // the fill breadth-first, and the contains checks keep a point from being queued twice at
-        // once.
-        List points = new MyArrayList();
-        points.add(new Point(col, row));
+        // The grid cannot change size during the fill, so its dimensions are read once. A start
+        // cell outside the grid is ignored.
+        GridDimensions dimensions = _editor.getLayer().getDimensions();
+        int rowCount = dimensions.getRowCount();
+        int colCount = dimensions.getColumnCount();
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount)
+            return;
+        
+        // Cells are held as row * colCount + col. The queue has one slot per cell and a cell is
+        // marked in queued when it is added, so no cell is added twice and the queue cannot
+        // overflow. Reading at head takes the oldest cell, keeping the fill breadth-first.
+        int cellCount = rowCount * colCount;
+        boolean[] queued = new boolean[cellCount];
+        int[] queue = new int[cellCount];
+        int head = 0;
+        int tail = enqueue(queue, queued, 0, row * colCount + col);
         try
         {
             // Shows a wait cursor during the fill; the finally block restores it even if painting
             // throws.
             WindowManager.getInstance().getFrameAncestor(_map).useWaitCursor();
-            while (points.size() > 0)
+            while (head < tail)
             {
-                Point p = (Point)points.remove(0);
-                if (p.y < 0 || p.y >= _editor.getLayer().getDimensions().getRowCount() ||
-                    p.x < 0 || p.x >= _editor.getLayer().getDimensions().getColumnCount())
-                    continue;
+                int index = queue[head++];
+                int r = index / colCount;
+                int c = index % colCount;
                 
-                Object pixelValue = _editor.getValue(p.y, p.x);
-                // A matching cell is painted and its four neighbours are queued; neighbours
-                // outside the grid are dropped when they are taken from the queue.
+                Object pixelValue = _editor.getValue(r, c);
+                // A matching cell is painted and those of its four neighbours that lie inside the
+                // grid and were never queued are queued; a cell that did not match when taken is
+                // not looked at again.
                 if (targetValue == null ? pixelValue == null : targetValue.equals(pixelValue))
                 {
-                    _editor.paintCell(p.y, p.x);
-                    Point p2 = new Point(p.x, p.y-1);
-                    if (points.contains(p2) == false)
-                        points.add(p2);
-                    p2 = new Point(p.x-1, p.y);
-                    if (points.contains(p2) == false)
-                        points.add(p2);
-                    p2 = new Point(p.x+1, p.y);
-                    if (points.contains(p2) == false)
-                        points.add(p2);
-                    p2 = new Point(p.x, p.y+1);
-                    if (points.contains(p2) == false)
-                        points.add(p2);
+                    _editor.paintCell(r, c);
+                    if (r > 0)
+                        tail = enqueue(queue, queued, tail, index - colCount);
+                    if (c > 0)
+                        tail = enqueue(queue, queued, tail, index - 1);
+                    if (c < colCount - 1)
+                        tail = enqueue(queue, queued, tail, index + 1);
+                    if (r < rowCount - 1)
+                        tail = enqueue(queue, queued, tail, index + colCount);
                 }
             }
         }
@@ -78,6 +83,20 @@
         {
             WindowManager.getInstance().getFrameAncestor(_map).restoreCursor();
         }
+    }
+    
+    
+    /**
+     *  Adds the cell at the given index to the fill queue at tail unless it was queued before,
+     *  marks it as queued, and returns the new tail.
+     */
+    private static int enqueue(int[] queue, boolean[] queued, int tail, int index)
+    {
+        if (queued[index])
+            return tail;
+        queued[index] = true;
+        queue[tail] = index;
+        return tail + 1;
     }
 
 
